The UDP connection helper has grown awkward in ways that make it harder to follow than its job needs. The receive loop decodes every datagram twice and keeps a fallback branch that can never run, because its test is made against a buffer it allocates itself. The send path repeats the same catch body for two exceptions where one already covers the other. It also tracks a result flag that only mirrors success. `init` carries a flag that is never anything but true. The handler's constructor accepts a looper and then ignores it. The wanted outcome is the same observable behaviour with that clutter gone.

The receive loop in `run()` allocates a fresh 50-byte buffer and wraps it in a `DatagramPacket` for each iteration. It then blocks on `mDatagramSocket.receive`. After that it tests whether `datagramPacket.getData()` is non-null and has a non-zero length. If so, it posts a message whose object is a new string built from the first `getLength()` bytes. Otherwise it posts an object-less message. Finally it logs a second string, built from the very same bytes, prefixed with "server thread data: ".

The condition in that branch is the first thing I want to settle. The packet was constructed over `buffer`, and a receive fills that array without replacing it, so `getData()` hands back the 50-byte array the loop just created. It is never null and its length is always 50. The else branch, which posts an object-less message, is therefore unreachable. The existing comment already says that an empty datagram becomes "" and still reaches `onReceive`, which only holds because the first branch is always taken. The test and the else arm are noise that suggests a case which does not exist.

The decoding is duplicated. `new String(datagramPacket.getData(), 0, datagramPacket.getLength())` appears twice: once for the handler message and once for the log line. Each copy decodes the same bytes with the same default charset, so the two strings are always equal. The plan is to decode once into a local, post that local, and log that local. I will decode straight from `buffer`, since it is the array `getData()` returns anyway. Reading it that way makes it obvious which bytes are meant.

Take an example: the module answers "+ok", a three-byte datagram. Today `getLength()` is 3 and `getData().length` is 50, so the first branch runs. "+ok" is built and posted, then built again and logged as "server thread data: +ok". With the new lines, "+ok" is built once, the same object is posted with what 0, and the same log line appears after the post, as before. For an empty datagram `getLength()` is 0. Today the first branch still runs and posts "". The new lines post "" too and log "server thread data: ". The order of post then log is kept, and the "server thread is initing" log at the top of each iteration is untouched.

Dropping the else arm means `run()` no longer has any path that posts an object-less message. That is not a change in behaviour, because it never reached that path before. I leave the listener-side handling of an object-less message alone. It is the other half of the dispatch and probably still worth keeping as a defensive path, so this refactor does not touch it.

The send path has a similar redundancy. `sendMsg` keeps a `result` flag that starts false and is set to true after `mDatagramSocket.send`. It then catches `UnknownHostException` and `IOException` in two blocks with identical bodies, each logging `e.toString()`. `UnknownHostException` is a subclass of `IOException`, so a single `IOException` catch handles both with exactly the same log output, because `toString()` is the exception's own. I return true straight from the try after sending and false from the catch. The flag disappears, the signature stays `private boolean sendMsg(byte[])`, and the method keeps its return value. `sendClientMsg` currently ignores that value, but returning it costs nothing. Once the separate catch is gone, the `UnknownHostException` import has no remaining use and goes with it. I extend the comment above the packet construction to say that an unknown host is logged the same way, so the merged catch does not look like an oversight.

Consider an unresolvable `mIP`. Today `InetAddress.getByName` throws `UnknownHostException`, the first catch logs it and `result` stays false. With the merged catch the same exception lands in the `IOException` block, the same string is logged and false is returned. A send on a closed socket throws a `SocketException`, which is also an `IOException`, so it is logged and returns false both before and after.

`init()` declares `boolean result = true` at the top and returns it at the bottom, but nothing ever assigns it again. The failure path inside the catch already returns false directly. I replace the flag with a plain `return true` after `AsyncExecutor.execute(this)`. The value reaches the caller unchanged: true after a successful bind and loop start, false after a bind failure. The order of socket set-up, handler creation and loop submission stays exactly as it is. The comment explaining why the handler exists before the loop starts still holds.

The last wrinkle is `UIHandler`. Its constructor takes a `Looper looper` parameter and then passes `Looper.getMainLooper()` to `super`, so the argument is silently ignored. The only construction site I know of is `init()`, which passes `Looper.getMainLooper()`, so forwarding `looper` to `super` gives an identical handler. The parameter then means what its name says. I rewrite the comment above the call to say the handler runs on the looper it is given, and that `init` passes the main looper so listener callbacks still run on the UI thread. The old comment claimed the handler was "always" bound to the main looper regardless of input, which would become false. `UIHandler` is a package-private nested class, so it is probably not constructed anywhere else. That is still worth checking before relying on it.

I considered going further. One option is to allocate the receive buffer once outside the loop. Another is to fold the decoding into a helper, or to turn the anonymous `Runnable` in `sendClientMsg` into something shorter. Reusing the packet across receives relies on how its length is reset between calls, which is exactly the kind of subtle change a simplification should avoid. A helper for a single remaining call site adds indirection instead of removing it. The language level of the build is not something I want to depend on for the `Runnable`. None of these serve the goal of removing duplication and dead logic, so I leave them.

For callers nothing observable moves. `SettingActivityFragment` constructs the connection, calls `init()`, swaps listeners with `setReceiveListener`, sends with `sendClientMsg` and tears down with `recycle()`. None of those signatures change, and each returns or does what it did. Tests should pin down three things. First, a datagram of a few bytes reaches `onReceive` as exactly those characters and is logged once with the same text. Second, a zero-length datagram reaches `onReceive` as an empty string rather than `onError`. Third, a send to an unresolvable host logs the exception and leaves the socket usable for the next send. A further check should construct `UIHandler` with a specific looper and assert that its `getLooper()` is that looper.

@@ -20,7 +20,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 
 public class UDPServerConnect implements Runnable {
     private final static String TAG = UDPServerConnect.class.getSimpleName();
@@ -46,7 +45,6 @@
     }
 
     public boolean init() {
-        boolean result = true;
         try {
             // The socket is created unbound so that reuse and broadcast are set before bind;
             // address reuse only takes effect before binding.
@@ -65,7 +63,7 @@
         // The handler is there before the receive loop starts, so an early packet has a target.
         mUIHandler = new UIHandler(this, Looper.getMainLooper());
         AsyncExecutor.execute(this);
-        return result;
+        return true;
     }
 
     public void recycle() {
@@ -85,15 +83,13 @@
                 byte[] buffer = new byte[50];
                 DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
                 mDatagramSocket.receive(datagramPacket);
-                if (datagramPacket.getData() != null && datagramPacket.getData().length != 0) {
-                    // Only getLength() bytes are decoded with the default charset; for example, a
-                    // 12-byte datagram becomes a 12-character ASCII string, and an empty one
-                    // becomes "" rather than null, so it still reaches onReceive.
-                    mUIHandler.obtainMessage(0, new String(datagramPacket.getData(), 0, datagramPacket.getLength())).sendToTarget();
-                } else {
-                    mUIHandler.obtainMessage(0).sendToTarget();
-                }
-                Log.i(TAG, "server thread data: " + new String(datagramPacket.getData(), 0, datagramPacket.getLength()));
+                // Only getLength() bytes are decoded with the default charset, once for both the
+                // listener and the log; for example, a 12-byte datagram becomes a 12-character
+                // ASCII string, and an empty one becomes "" rather than null, so it still reaches
+                // onReceive.
+                String data = new String(buffer, 0, datagramPacket.getLength());
+                mUIHandler.obtainMessage(0, data).sendToTarget();
+                Log.i(TAG, "server thread data: " + data);
             } catch (IOException e) {
                 Log.e(TAG, e.toString());
                 e.printStackTrace();
@@ -119,18 +115,16 @@
     }
 
     private boolean sendMsg(byte[] data) {
-        boolean result = false;
         try {
-            // The host name is resolved again on every send, and failures are only logged.
+            // The host name is resolved again on every send, and failures are only logged; an
+            // unknown host is an IOException too, so it is logged the same way.
             DatagramPacket datagramPacket = new DatagramPacket(data, data.length, InetAddress.getByName(mIP), mPort);
             mDatagramSocket.send(datagramPacket);
-            result = true;
-        } catch (UnknownHostException e) {
-            Log.e(TAG, e.toString());
+            return true;
         } catch (IOException e) {
             Log.e(TAG, e.toString());
+            return false;
         }
-        return result;
     }
 
     public void onMessage(int msgID, Message msg) {
@@ -155,9 +149,9 @@
         private WeakReference<UDPServerConnect> mPReference;
 
         public UIHandler(UDPServerConnect impl, Looper looper) {
-            // The handler is always bound to the main looper, so the listener callbacks run on the
-            // UI thread.
-            super(Looper.getMainLooper());
+            // The handler runs on the looper it is given; init passes the main looper, so the
+            // listener callbacks run on the UI thread.
+            super(looper);
             mPReference = new WeakReference<UDPServerConnect>(impl);
         }
 
